A request that gets no reply can block the send queue for good. The 8-second limit only applies if a callback is registered for the reply. If that callback throws on timeout, the request is sent again and then never expires. A request whose write fails is judged by the previous request's clock, or by none. Every unanswered request should be dropped after 8 seconds, callback or not, and already be off the queue when its callback gets -1. A late reply must not break a write in progress, and waiting should not spin a core.

The send loop allows one request in flight. It puts the head of `sendDataList` into `waitData`, writes the frame, and sends no other request while `waitData` is set. Everything queued behind that request therefore depends on the wait ending. I want to be sure it always does, and at present there are several ways it does not.

The first is in the expiry condition itself. It requires `emitEvents` to contain the command plus one, and also that `st` is positive and more than 8000 ms old. Suppose request 501 goes out, nothing is registered under 502, and no reply comes. At 9000 ms after `st` the age test passes but `containsKey(502)` is false, so the body is skipped and `continue` runs. The same happens at 9 minutes. With the new condition only the age counts: the request leaves the list, `waitData` becomes null, and the following request goes out on a later pass.

The second is the order of the clean-up. The callback is taken out of `emitEvents` and called before the request is removed from the list and before `waitData` is cleared. If `oError(-1)` throws for 501, both clean-up steps are skipped, the catch prints the trace, and control falls through to the sending code. The list still has 501 at its head, so it is written a second time. By then the entry for 502 is gone, so unless someone registers it again the second copy falls into the first trap and waits forever. One faulty handler causes a duplicate request and a dead queue.

The cure is to clear the state first and notify last. The removal from `emitEvents`, the removal from the list and the reset of `waitData` all happen before the callback is called. An exception from the callback is still caught and printed, but nothing is left half done, and the method answers true, so that pass never reaches the sending code. A callback that queues a retry inside `oError` still works, because its new entry is added after the old one has gone.

The third concerns the clock. `waitData` is assigned before the first byte is written, while `st` is set only after the last one. If a write throws in between, `waitData` points at the new request and `st` still belongs to the previous one. Whether that state survives a reconnect depends on the client class and has to be checked, but the fields are static, so the next send thread probably meets them. With an `st` from 60000 ms ago it fails the request at its first look. If the first request ever sent breaks off, `st` is probably still 0, the `st > 0` test fails, and it never expires.

I considered clearing `waitData` on a failed write so that the request would be sent again on the new connection. That is tempting, but a request that fails because of its own content, such as a file that cannot be read, would then break each new connection in turn. Stamping `st` when the request is taken is more modest: a request in flight always has its own clock, and a broken one still ends with -1. Stamping `st` again after the frame is written keeps the reply limit counting from the end of sending, so a long upload loses none of its 8 seconds.

I keep the `st > 0` test. Once the stamp is made at the start, this loop no longer creates a waiting request with a zero clock, and if other code sets `st` to 0 on purpose to suspend the limit, that should go on working. Whether any does is something to check separately.

Next is the write itself. The present code goes back to `SocketP2PCLient.waitData` for the command, the ack and the files between writes. If the receive side clears the field on a late reply to a request that was already dropped, the next read is a null dereference, which ends in the outer catch and closes a healthy connection. Dropping more requests on time probably makes late replies a little more common, so I would rather close this gap now. The values are copied to locals under the lock, and the frame is built from those alone.

Then there is how the loop waits. While a request is in flight it takes the lock, finds nothing to do, and goes straight round again without sleeping. That keeps a core busy and keeps grabbing the monitor that the receive thread probably needs in order to clear `waitData`. The empty-queue case already sleeps for 1 ms, and I do the same here. The sleep has to be outside the synchronized block, since sleeping with the monitor held would make the contention worse.

This is why the check becomes a small private method returning a boolean: the lock is released before the loop decides to sleep. A `wait` and `notify` pair would be neater, but it needs the receive side to cooperate, and the same loop has to keep waking for its heartbeat and silence checks anyway. The callback still runs with the lock held, as it does today, and I leave that alone.

For the rest of the program the surface stays as it is. The client constructs the thread with a socket, the lock and itself, and later calls `close()`; neither is affected. The frame keeps its layout: command, ack, proto length, file length, then the bodies. The visible differences are that a request without a callback now leaves the queue after 8 seconds, and that the list no longer holds the request when `oError(-1)` arrives.

A test should use a local server socket that reads and never answers. It should queue two requests with no callback and expect the second frame after a little over 8 seconds. A second case should register a callback that throws and check that the first frame arrives exactly once and the second follows. A third should clear `waitData` during a large file write and check that the whole frame still arrives on the same connection.

@@ -2,8 +2,9 @@
  * Drains SocketP2PCLient.sendDataList one request at a time, writing command, ack, proto length
  * and total file length as ints, then the proto bytes and each file's contents. After a write the
  * item stays as waitData, and nothing more is sent until the receive thread clears it on a reply
- * or this thread drops it after 8 seconds. The same loop sends a heartbeat after 10 seconds
- * without sending, and it triggers reconnection after 22 seconds without receiving.
+ * or this thread drops it after 8 seconds, whether or not a callback is registered for the reply.
+ * The same loop sends a heartbeat after 10 seconds without sending, and it triggers reconnection
+ * after 22 seconds without receiving.
  */
 package cn.cyronex.iat3.course.thread;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.locks.Lock;
 
 public class SocketSendThread extends Thread {
+    /**
+     * Milliseconds a request may wait for its reply before it is dropped.
+     */
+    private static final long REPLY_TIMEOUT = 8000;
     private Socket socket;
     private OutputStream out;
     private SocketCallBack callBack;
@@ -53,6 +58,34 @@
 
     }
 
+    /**
+     * Returns false only when no request is in flight. An overdue request is dropped here, and the
+     * pass that drops it still returns true.
+     */
+    private boolean awaitingReply() {
+        try {
+            synchronized (lock) {
+                if (SocketP2PCLient.waitData == null) {
+                    return false;
+                }
+                if (SocketP2PCLient.st > 0 && System.currentTimeMillis() - SocketP2PCLient.st > REPLY_TIMEOUT) {
+                    // A request's reply is expected under command + 1, so request 501 waits for
+                    // 502. The request is cleared before the callback runs, so a callback that
+                    // throws cannot leave it in flight.
+                    ProtoCallback callback = SocketP2PCLient.emitEvents.remove(SocketP2PCLient.waitData.getCmd() + 1);
+                    SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
+                    SocketP2PCLient.waitData = null;
+                    if (callback != null) {
+                        callback.getCallBack().oError(-1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -78,25 +111,10 @@
                     release();
                     return;
                 }
-                try {
-                    synchronized (lock) {
-                        if (SocketP2PCLient.waitData != null) {
-                            // A request's reply is expected under command + 1, so request 501
-                            // waits for 502. If st is more than 8000 ms old, the callback gets
-                            // oError(-1) and the request is dropped; either way continue returns
-                            // to the top without sending.
-                            if (SocketP2PCLient.emitEvents.containsKey(SocketP2PCLient.waitData.getCmd() + 1)
-                                    && System.currentTimeMillis() - SocketP2PCLient.st > 8000 && SocketP2PCLient.st > 0) {
-                                ProtoCallback callback = SocketP2PCLient.emitEvents.remove(SocketP2PCLient.waitData.getCmd() + 1);
-                                callback.getCallBack().oError(-1);
-                                SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
-                                SocketP2PCLient.waitData = null;
-                            }
-                            continue;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (awaitingReply()) {
+                    // Sleep without the lock, so the receive thread can take it.
+                    Thread.sleep(1);
+                    continue;
                 }
                 if (SocketP2PCLient.sendDataList.size() <= 0) {
                     Thread.sleep(1);
@@ -104,13 +122,24 @@
                 }
                 // The head is read but not removed; it leaves the list only when a reply or
                 // timeout clears waitData, so requests go out strictly in list order.
-                SocketP2PCLient.waitData = SocketP2PCLient.sendDataList.get(0);
-                byte[] bytes = SocketP2PCLient.waitData.getProtoBytes();
-                out.write(Utils.intToByteArray(SocketP2PCLient.waitData.getCmd()));
-                out.write(Utils.intToByteArray(SocketP2PCLient.waitData.getAck()));
+                int cmd;
+                int ack;
+                byte[] bytes;
+                List<File> files;
+                synchronized (lock) {
+                    SocketP2PCLient.waitData = SocketP2PCLient.sendDataList.get(0);
+                    // Stamped here too, so a write that fails does not leave an older request's st.
+                    SocketP2PCLient.st = System.currentTimeMillis();
+                    cmd = SocketP2PCLient.waitData.getCmd();
+                    ack = SocketP2PCLient.waitData.getAck();
+                    bytes = SocketP2PCLient.waitData.getProtoBytes();
+                    files = SocketP2PCLient.waitData.getFiles();
+                }
+                // Only the locals are used from here on; waitData may be cleared during the write.
+                out.write(Utils.intToByteArray(cmd));
+                out.write(Utils.intToByteArray(ack));
                 int len0 = bytes != null ? bytes.length : 0;
                 out.write(Utils.intToByteArray(len0));
-                List<File> files = SocketP2PCLient.waitData.getFiles();
                 out.write(Utils.intToByteArray((int) Utils.getFilesLength(files)));
                 if (bytes != null) {
                     out.write(bytes);
@@ -132,8 +161,8 @@
                     }
                     SocketP2PCLient.lastSend = System.currentTimeMillis();
                 }
-                // st is set after the whole frame is written, so the 8-second reply timeout counts
-                // from the end of sending.
+                // st is set again after the whole frame is written, so the 8-second reply timeout
+                // counts from the end of sending.
                 SocketP2PCLient.st = System.currentTimeMillis();
                 out.flush();
                 SocketP2PCLient.lastSend = System.currentTimeMillis();
